A tap node's fuel lives on its generator, so giving the node another generator silently loses the fuel that was chosen. Users who only change the type of generator should not have to pick the fuel again. Offer a way to swap the generator that keeps the current fuel, and a safe way to ask whether a node has a fuel at all. The existing generator setter must behave as before.

TapNode keeps no fuel of its own: getFuel and setFuel both go straight to getGenerator(). setGenerator stores the new generator and gives it a back link, and does nothing about fuel. After a swap the node therefore reports whatever the incoming generator holds, and the earlier choice stays behind on the old object. A caller who wants to keep it has to read the fuel first, swap, and write it back, in that order.

I don't want to build this into setGenerator itself. The tap node manager calls it with a fresh ConbustionTapWaterGenerator, and it also sets a fuel of its own in some cases, so a silent carry-over there could change which fuel a node ends up with. The manager also skips setting fuel when the generator is an ExternalHeatBasedTapWaterGenerator, which suggests that not every generator should receive one. A separate replaceGenerator makes the carry-over a deliberate choice. Storing the fuel on the node would be the other route, but then two copies could disagree.

The read has to happen before the swap, and it has to survive a node with no generator, where getFuel throws NullPointerException today. That same question is useful to callers, so I make it a method, hasFuel, which is false when there is no generator or when the generator has no fuel. replaceGenerator remembers the fuel only if hasFuel is true, calls setGenerator so the back link is set in one place, and writes the fuel only if there was one. The comment saying that both fuel methods throw has to name getFuel and setFuel, since hasFuel does not.

Take a node whose generator holds butane, and a replacement whose fuel is null. With setGenerator, getFuel returns null afterwards, and it still will. With replaceGenerator, getFuel returns the butane setting, assuming the replacement simply stores what setFuel gives it. Now take a node with no generator: getFuel throws, hasFuel returns false, and replaceGenerator just attaches the replacement and leaves that generator's own fuel alone. If both generators have a fuel, the node's current one wins, because keeping it is the purpose of the call; the comment says so. Passing null still throws from setGenerator, and the old generator still keeps its link to the node, as it does now.

Tests should pin down the carried fuel, the back link on the replacement, the current fuel winning over the replacement's, and both empty cases: no generator, and a generator without fuel, where the replacement must keep what it has. One more should hold setGenerator to its present behaviour, with the new generator's fuel showing through. How the external heat generator reacts to setFuel still has to be checked; the comment points callers to setGenerator for generators that take no fuel.

@@ -147,8 +147,8 @@
 	}
 	
 	/**
-	 * Delegates to the generator, so with no generator set both fuel methods throw
-	 * NullPointerException.
+	 * Delegates to the generator, so with no generator set getFuel and setFuel throw
+	 * NullPointerException; hasFuel can be asked first.
 	 */
 	public FuelSetting getFuel() {
 		return getGenerator().getFuel();
@@ -158,19 +158,45 @@
 		getGenerator().setFuel(fuel);
 	}
 	
+	/**
+	 * False when no generator is set, or when the generator has no fuel.
+	 */
+	public boolean hasFuel() {
+		return getGenerator() != null && getGenerator().getFuel() != null;
+	}
+	
 	public TapWaterGenerator getGenerator() {
 		return generator;
 	}
 	
 	/**
 	 * Sets the generator's back link to this node; a null argument throws, and a replaced
-	 * generator keeps its old link to this node.
+	 * generator keeps its old link to this node. The fuel becomes that of the new generator; use
+	 * replaceGenerator to keep the current one.
 	 */
 	public void setGenerator(TapWaterGenerator generator) {
 		this.generator = generator;
 		this.generator.setParentTapNode(this);
 	}
 	
+	/**
+	 * Like setGenerator, but carries the current fuel over to the new generator, replacing any fuel
+	 * that generator already has. Without a current fuel the new generator keeps its own. Use
+	 * setGenerator for a generator that takes no fuel.
+	 */
+	public void replaceGenerator(TapWaterGenerator newGenerator) {
+		FuelSetting currentFuel = null;
+		if (hasFuel()) {
+			currentFuel = getFuel();
+		}
+		
+		setGenerator(newGenerator);
+		
+		if (currentFuel != null) {
+			setFuel(currentFuel);
+		}
+	}
+	
 	public boolean hasHeatStorage() {
 		return heatStorage;
 	}
